Drawing the checkbox does the full check mark work on every pass, whatever state the box is in. An unchecked box still builds, measures and strokes a mark that has no length, and a fully checked box copies the whole mark before stroking it. A border stroke is also prepared when no border is drawn. Checkboxes redraw on every animation frame, so this waste adds up. Each pass should do only the work its state needs. A mark at fraction zero or below should draw nothing at all; every other state should look as it does today.

The body for caseId 1 runs each time the checkbox is drawn, which during a toggle animation probably means once per frame. It draws the box first and then the check mark. The mark's code has no branch on how much of the mark is due, so an unchecked box, a half-animated box and a settled checked box all pay the same price.

That price is a stroke from n1.m_2, four interpolations through r5.j0_2.s, a reset and rebuild of the path in cache.a, a setPath call on the measure, a reset of cache.c, a length query, a segment extraction and finally a stroke through drawScope.c0. Only a mark that is partly drawn needs all of it. The two resting states, fraction 0 and fraction 1, are where a checkbox spends most of its life, and neither needs the measurement.

At fraction 0 the span handed to pathMeasure runs from 0.0f to length * 0, so it has no length. Everything before it was computed to describe nothing. I return before any of it when checkFraction is 0 or below, and this is the largest saving, because most boxes in a list are probably unchecked.

This is also the one place where the picture could differ. A zero-length span, stroked with the settings in checkStroke, might leave a small dot at the start of the mark, depending on how the platform handles it. A mark that has not begun should leave no trace, so drawing nothing is the wanted result, and the task says so openly.

At fraction 1 the span runs from 0 to the full length, so cache.c ends up as a copy of cache.a. Stroking cache.a directly gives the same polyline with the same colour, alpha and stroke, and it skips setPath, the length query, the second reset and the copy. I use >= 1.0f because an animation may overshoot. A stop distance past the end has nothing further to take, so the whole path is the right answer there as well.

Take a box of side 20 with strokeWidth 2 and crossCenterFraction 0, and assume that r5.j0_2.s returns its first argument at 0. The points are (4, 10), (8, 14) and (16, 6), and the total length is about 16.97. With checkFraction 1, the present lines extract 0 to 16.97 into cache.c and stroke that. The new lines stroke the same three points straight from cache.a.

With checkFraction 0.5 on the same box, both versions extract 0 to about 8.49 and stroke cache.c, so the animated frames keep their appearance. With checkFraction 0, the present lines build the three points, measure them and extract 0 to 0, while the new lines leave after reading the fraction. A NaN fraction satisfies neither comparison, so it still goes through the measuring code as it does now.

The present code also checks checkPath for null and for its type before setPath. Both checks are dead, because cache.a has already been cast to l1.h_2 a few lines earlier, and a null or any other type would have failed at that cast. The UnsupportedOperationException therefore cannot be reached. I keep a single cast and pass the platform path to setPath directly, so a wrong path type still fails with the same cast exception whenever the path is needed.

The box part has a smaller waste of the same sort. halfStroke and borderStroke are computed before the colours are compared, yet only the branch that draws a separate border uses them. When the fill and border colours are equal, borderStroke is built and dropped. Moving both values into the else branch makes the equal-colour case cheaper and leaves the separate border with the same numbers: offset 1 and side 18 for the 20 by 20 box. The width used by the mark is likewise a second evaluation of the expression that already produced checkboxSize, so I pass checkboxSize along instead.

I considered remembering the built path between passes and rebuilding it only when the size or crossCenterFraction changes. That needs keys stored beside the path and a rule for who invalidates them, and this object may well be created anew on recomposition, which would throw the stored keys away. Branching on the fraction needs no extra state and already removes the measurement from both resting states.

The mark moves into a private method, drawCheckMark, which reads the constructor fields itself. The early exits are then plain returns, where the alternative is two more levels of nesting inside the when or a return from the middle of invoke. It is private, so nothing outside the class can come to depend on it.

The class promises that a field of the wrong type fails with ClassCastException at its cast, so I keep the casts of third, fourth, fifth and sixth ahead of the first exit. A wrongly filled instance still fails on its first draw, even when the box is unchecked. What moves after the exit is reading the colour and the cross-centre value out of their state holders. A bad value inside one of those two holders would thus show up only once the mark starts to draw. If the holders are observed when read, an unchecked box would probably also stop redrawing for changes it does not display, and the fraction is always read, so the start of the animation is still noticed.

Skipping work leaves old content in the cached paths, so I checked that nothing relies on them being fresh. cache.a is reset before every rebuild, and cache.c is reset before every extraction, so a partial frame that follows a full or an empty one starts clean. Any reader of those paths elsewhere would be surprising, but it is worth a quick search.

A test should draw into a recording scope and pin four fractions. At 0 there should be no c0 call while the box is still drawn, at 0.5 one call with cache.c, and at 1 and at 1.1 one call each with cache.a. It should also follow a draw at 1 with one at 0.5, to show that no earlier segment survives in cache.c. Comparing the rendered mark at fraction 1 with the output of the present code would confirm that skipping the copy does not change the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI bodies chosen by caseId, reading its inputs from the six constructor
  * fields by position and casting each to the type that body expects. Case 0 places each placeable
- * with its matching measurable, and case 1 draws a checkbox's box and a partly drawn check mark.
+ * with its matching measurable, and case 1 draws a checkbox's box and, through drawCheckMark, as
+ * much of its check mark as the current fraction asks for.
  * Case 2 registers dismiss, expand or collapse actions for a sheet, and every other value builds
  * list content through buildLazyColumn. A field that holds the wrong type fails with
  * ClassCastException at its cast, so whoever creates an instance must fill the fields in the order
@@ -97,6 +98,52 @@
     }
   }
 
+  /**
+   * Draws the check mark for caseId 1 in a square whose side is width. This runs on every draw
+   * pass, so it does only what the current fraction needs: nothing at 0 or below, a plain stroke of
+   * the whole path at 1 or above, and the measured part of the path in between.
+   */
+  private fun drawCheckMark(drawScope: n1.h_2, width: Float, strokeWidth: Float) {
+    // All four fields are cast before the first return, so a wrongly filled instance fails even
+    // while the mark is not drawn.
+    val checkColorState = third as t0.j3_2
+    val checkFraction = ((fourth as t0.j3_2).value as Number).toFloat()
+    val crossCenterState = fifth as t0.j3_2
+    val cache = sixth as q0.y1_2
+    if (checkFraction <= 0.0f) {
+      return
+    }
+    val checkColor = (checkColorState.value as l1.r_2).a
+    val crossCenterFraction = (crossCenterState.value as Number).toFloat()
+    val checkStroke = n1.m_2(strokeWidth, 0.0f, 2, 0, 26)
+    // Each point of the check mark is a fraction of width, computed from a fixed pair of
+    // fractions and crossCenterFraction through r5.j0_2.s.
+    val crossX = r5.j0_2.s(0.4f, 0.5f, crossCenterFraction)
+    val crossY = r5.j0_2.s(0.7f, 0.5f, crossCenterFraction)
+    val leftY = r5.j0_2.s(0.5f, 0.5f, crossCenterFraction)
+    val rightY = r5.j0_2.s(0.3f, 0.5f, crossCenterFraction)
+    val checkPath = cache.a as l1.h_2
+    checkPath.c()
+    val platformPath: Path = checkPath.a
+    platformPath.moveTo(0.2f * width, leftY * width)
+    platformPath.lineTo(crossX * width, crossY * width)
+    platformPath.lineTo(0.8f * width, width * rightY)
+    // A complete mark is the path itself, so it is stroked without being measured or copied.
+    if (checkFraction >= 1.0f) {
+      drawScope.c0(checkPath, checkColor, 1.0f, checkStroke, null, n1.g_2.b)
+      return
+    }
+    val pathMeasure = cache.b
+    pathMeasure.a.setPath(platformPath, false)
+    val drawnPath: l1.c0_2 = cache.c
+    (drawnPath as l1.h_2).c()
+    // Only the first checkFraction of the measured length is passed on with drawnPath, so 0.5
+    // on a path of length 30 gives the span from 0 to 15. That path is then stroked in
+    // checkColor.
+    pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, drawnPath)
+    drawScope.c0(cache.c, checkColor, 1.0f, checkStroke, null, n1.g_2.b)
+  }
+
   override fun invoke(p1: Any?) {
     when (caseId) {
       0 -> {
@@ -131,8 +178,6 @@
         val boxColor = ((first as t0.j3_2).value as l1.r_2).a
         val borderColor = ((second as t0.j3_2).value as l1.r_2).a
         val cornerRadius = drawScope.B(q0.d2_2.d)
-        val halfStroke = strokeWidth / 2.0f
-        val borderStroke = n1.m_2(strokeWidth, 0.0f, 0, 0, 30)
         val checkboxSize = k1.f_2.d(drawScope.d())
         val sameColor = l1.r_2.c(boxColor, borderColor)
         val fill = n1.k_2.a
@@ -150,51 +195,16 @@
           n1.h_2.U(drawScope, boxColor, innerOffset, innerSize, j9.x_2.a(innerRadius, innerRadius), fill, 224)
           // The border is offset by half a stroke and shrunk by one stroke, giving offset 1 and
           // side 18 for the same box, so a stroke centred on that outline stays inside the box.
+          val halfStroke = strokeWidth / 2.0f
+          val borderStroke = n1.m_2(strokeWidth, 0.0f, 0, 0, 30)
           val borderOffset = na.a_2.e(halfStroke, halfStroke)
           val borderSide = checkboxSize - strokeWidth
           val borderSize = r.a_2.i(borderSide, borderSide)
           val borderRadius = cornerRadius - halfStroke
           n1.h_2.U(drawScope, borderColor, borderOffset, borderSize, j9.x_2.a(borderRadius, borderRadius), borderStroke, 224)
         }
-        val checkColor = ((third as t0.j3_2).value as l1.r_2).a
-        val checkFraction = ((fourth as t0.j3_2).value as Number).toFloat()
-        val crossCenterFraction = ((fifth as t0.j3_2).value as Number).toFloat()
-        val cache = sixth as q0.y1_2
-        val checkStroke = n1.m_2(strokeWidth, 0.0f, 2, 0, 26)
-        val width = k1.f_2.d(drawScope.d())
-        // Each point of the check mark is a fraction of width, computed from a fixed pair of
-        // fractions and crossCenterFraction through r5.j0_2.s.
-        val crossX = r5.j0_2.s(0.4f, 0.5f, crossCenterFraction)
-        val crossY = r5.j0_2.s(0.7f, 0.5f, crossCenterFraction)
-        val leftY = r5.j0_2.s(0.5f, 0.5f, crossCenterFraction)
-        val rightY = r5.j0_2.s(0.3f, 0.5f, crossCenterFraction)
-        (cache.a as l1.h_2).c()
-        val checkPath = cache.a
-        val androidCheckPath = checkPath as l1.h_2
-        androidCheckPath.a.moveTo(0.2f * width, leftY * width)
-        val platformPath: Path = androidCheckPath.a
-        platformPath.lineTo(crossX * width, crossY * width)
-        platformPath.lineTo(0.8f * width, width * rightY)
-        val pathMeasure = cache.b
-        val measuredPath: Path?
-        if (checkPath != null) {
-          // A non-null path of any other type throws here, because setPath needs the platform Path
-          // held in l1.h_2's field a.
-          if (checkPath !is l1.h_2) {
-            throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-          }
-          measuredPath = checkPath.a
-        } else {
-          measuredPath = null
-        }
-        pathMeasure.a.setPath(measuredPath, false)
-        val drawnPath: l1.c0_2 = cache.c
-        (drawnPath as l1.h_2).c()
-        // Only the first checkFraction of the measured length is passed on with drawnPath, so 0.5
-        // on a path of length 30 gives the span from 0 to 15. That path is then stroked in
-        // checkColor.
-        pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, drawnPath)
-        drawScope.c0(cache.c, checkColor, 1.0f, checkStroke, null, n1.g_2.b)
+        // The check mark is laid out on the same side length as the box.
+        drawCheckMark(drawScope, checkboxSize, strokeWidth)
       }
       2 -> {
         val receiver = p1 as e2.x_2
